When the speech keyboard is taken out of its window and later put back, it stays disconnected from its presenter, so nothing the presenter wants to show reaches it any more. A widget that returns to a window should work as before, without another init call from the host.

When the widget leaves its window, onDetachedFromWindow has the delegate save its state and then calls onDetach, which disconnects this view from the presenter. Nothing does the opposite when the same widget instance enters a window again. The host calls speechKeyboard.init(mvpDelegate), which attaches the view as part of setup, but that is a setup step and does not follow the window. After a removal and re-insertion, a tap probably still reaches the presenter, because its field stays filled, yet the presenter's answers have no attached view to go to.

The fix is to mirror the detach path: onAttachedToWindow calls onAttach on the same delegate, under the same parentMvpDelegate check. Asking hosts to call init again would push a window detail onto them and repeat onCreate on an existing delegate. Dropping the detach would leave the presenter holding a view that is off screen. I don't need onCreate here, because detaching doesn't discard the delegate or its presenter.

Take the sequence init, enter window, leave window, enter window. Today the delegate ends up detached, since the last call it got from the widget is onDetach; with the new override the last call is onAttach, so the view is connected. If the widget enters a window before init, parentMvpDelegate is null, so the override only calls super and the delegate is not created early without its parent. On the ordinary first entry after init, onAttach runs a second time; Moxy skips a view that is already attached, so this has no effect.

On re-attachment Moxy may replay view commands it has kept, depending on the state strategies declared on SpeechKeyboardView. I still have to check that showKeyboard and showRecognitionError are not kept for replay, because they are one-time events. A test should remove and re-add an initialised widget, then assert that a presenter call such as showRecord arrives exactly once. It should also add a widget that was never initialised and assert that nothing throws. The file header describes only the detach half, so it needs to mention the return as well.

@@ -4,7 +4,8 @@
  * the listen button's tint. Dependencies come from a Dagger component that is built lazily from
  * the application context. The host must call init with a parent MvpDelegate before any tap or
  * presenter call, because the presenter field is only filled when the delegate is created. On
- * detach the delegate saves state and detaches the view.
+ * detach the delegate saves state and detaches the view; when the widget enters a window again, the
+ * delegate attaches the view again.
  */
 package com.jalverio.organizer.speechkeyboard.ui
 
@@ -166,6 +167,19 @@
         onRecognitionErrorListener?.let { it() }
     }
 
+    /**
+     * Counterpart of onDetachedFromWindow: a widget that is removed from its window and added back
+     * gets its presenter connection again without a second init. On the first entry after init the
+     * view is already attached, and Moxy skips it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before init there is no parent yet, so the delegate must not be created here.
+        parentMvpDelegate?.let {
+            getMvpDelegate().onAttach()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         parentMvpDelegate?.let {
